Attaching a scene's tags to a list of photos only works cleanly for short lists without repeats. If a photo id appears twice, or the scene holds the same tag twice, the photo gets duplicate tag rows. A long list goes to the database as one lookup, which can exceed SQLite's limit on bound values, and the duplicate check slows down sharply as rows grow. Please make it handle lists of any length, store each missing photo and tag pair once, and act for one user throughout a call. New rows should still be saved together, in photo order.

The function reads the scene's tag rows into `tuList`, reads the tag rows the photos already have into `pList`, and then walks every photo against every scene tag. A pair found in `pTags` is skipped, and any other pair becomes a new `HtTagUseCase`. The idea is sound, but it quietly assumes that `photoIds` is short and that neither list repeats itself.

The duplicate problem comes from `pTags` being a snapshot taken before the loop. It knows what the database held, but not what the loop has just put into `newTagList`. Suppose `photoIds` is p1, p1, p2, the scene has tags A and B, and p1 already holds A. The present loop skips p1-A on both passes, but it creates p1-B twice, followed by p2-A and p2-B, so four rows are created where three are wanted. A scene that lists tag A twice has the same effect on every photo that lacks A.

I could make the snapshot live by adding each new pair to it as the loop runs. Removing the repeats from both inputs first is simpler, because the loop then cannot meet the same pair twice and the existing check stays as it is. `photoIds.distinct()` keeps the first occurrence of each id, so the photo order is preserved. `tuList.distinctBy { it.tagId }` keeps the first row for each tag, and that row is the one copied from. In the example above, the new lines give p1-B, p2-A and p2-B.

The length problem is in the lookup, which passes the whole of `photoIds` to `getTagUseListByPidList` in one call. The query behind it probably uses an `IN` clause with one bound value per id, although I still have to check that in the DAO. SQLite versions before 3.32.0 allow 999 bound values per statement by default, and many Android devices ship such a version. A list of 1200 ids would then fail outright. I split the distinct ids into batches of 500, so 1200 ids become lookups of 500, 500 and 200. That size leaves ample room for the scene id and the user id, which the same call also takes.

The check itself is also expensive. `pTags` is a list, so `contains` scans it from the start for each pair. With 1200 photos that all hold the scene's five tags already, there are 6000 stored pairs and 6000 checks, which comes to about 18 million comparisons if the rows arrive in loop order. Turning the pairs into a set makes each check a hash lookup, and because the set is built per batch, it never covers more than 500 photos. `Pair` is a data class, so equality and hashing work on its two values without further code.

I fit the batch loop around the existing structure. The `tuList.let` wrapper does nothing that the loop needs, so its nesting level can go to the loop over the photos of one batch. The photos stay outside and the tags inside, and batches run in list order, so rows are still created photo by photo in the order the caller gave. `time` is still taken once, before the batches start, so all the rows of a call share it.

I considered inserting after each batch, which would keep `newTagList` small. However, a failed lookup in the third batch would then leave the first two batches written and the rest untouched. Collecting everything and calling `add` once keeps today's behaviour, where nothing is written until all the reads have succeeded. The number of new rows is the same either way, so I prefer the single insert.

Batching also adds more suspension points, which makes the user id matter more. At present `AppExt.getCurrentUid()` is called for each query and again for each new row, so an account switch in the middle of a call could mix two users. I read it once at the start and use that value for both kinds of lookup and for the rows. An empty photo list now produces no batches and therefore no photo lookup, and it still adds nothing.

Tests should pin down the p1, p1, p2 case with its three rows, and a scene with a repeated tag. They should also run 1200 ids against a fake DAO, checking that no lookup receives more than 500 ids, that `add` is called once, and that the rows follow the photo order. Exactly 500 and 501 ids are worth covering as the boundary. Two overlapping calls for the same photo can still both see a pair as missing, because that race lies between separate calls and would need a constraint in the database.

@@ -1,7 +1,8 @@
 /*
- * Does the same tag copying as the single-photo helper, but for a list of photos with one query
- * and one batch insert. Each photo's existing tags are read as (photo id, tag id) pairs. Every
- * scene tag is then checked against every photo, and a row is added for each missing pair.
+ * Does the same tag copying as the single-photo helper, but for a list of photos of any length.
+ * The photos' existing tags are read in batches as (photo id, tag id) pairs. Every scene tag is
+ * then checked against every photo, and one row is added for each missing pair, even if a photo
+ * id or a scene tag is repeated. All new rows are written with one batch insert.
  */
 package com.callador.cs.utils
 
@@ -10,8 +11,16 @@
 import com.callador.cs.ktext.AppExt
 
 /**
+ * 每批查询的照片数量
+ * Older SQLite versions accept at most 999 bound values in one statement, so the photo ids of
+ * one lookup stay well below that.
+ */
+private const val PHOTO_QUERY_BATCH_SIZE = 500
+
+/**
  * 为拍的照片 补充标签附加
  * usePlaceId 场景 usedType 类型
+ * photoIds 照片id列表 数量不限 重复的id只处理一次
  * 返回true 交后续执行
  */
 internal suspend fun addPhotoUseListForTagAttach(
@@ -19,9 +28,11 @@
     usedType: String,
     photoIds: List<String>
 ): Boolean {
+    // Read once, so that every lookup and every new row of this call belongs to the same user.
+    val uid = AppExt.getCurrentUid()
     //1,查该场景下是否存在标签记录
     val tuList = htTagUseCaseDao.getTagUseList(
-        usePlaceId, usedType, AppExt.getCurrentUid().toString()
+        usePlaceId, usedType, uid.toString()
     )
     // If the scene has no tag rows, nothing is copied and the photo lookup is skipped; the
     // function still returns true.
@@ -29,28 +40,32 @@
         LogUtil.d("补充标签 拍照时   免处理 该场景没有标签记录")
         return true
     }
-    //2,查所有照片是否存在标签附加记录
-    val pList = htTagUseCaseDao.getTagUseListByPidList(
-        photoIds, usePlaceId, AppExt.getCurrentUid().toString()
-    )
-    // Photo id and tag id pairs from all the given photos.
-    val pTags = pList?.map { it.usePlaceId to it.tagId }
+    //2,去重 每张照片的每个标签最多补充一条记录
+    val uniquePhotoIds = photoIds.distinct()
+    // If the scene holds a tag more than once, the first row is the one that is copied.
+    val sceneTags = tuList.distinctBy { it.tagId }
     //3,新建的新的标签附加 列表
     val newTagList = mutableListOf<HtTagUseCase>()
     // All rows created in this call share this one timestamp.
     val time = System.currentTimeMillis()
-    // Photos form the outer loop and scene tags the inner one. For example, photos p1 and p2,
-    // scene tags A and B, with p1 already holding A, give three new rows: p1-B, p2-A and p2-B.
-    photoIds.forEach {f->
-        tuList.let { tl ->
-            tl.forEach { t->
+    //4,分批查照片已有的标签附加记录 并补充缺少的标签
+    // Within a batch, photos form the outer loop and scene tags the inner one, so the new rows
+    // follow the order of photoIds. For example, photos p1, p1 and p2, scene tags A and B, with
+    // p1 already holding A, give three new rows: p1-B, p2-A and p2-B.
+    uniquePhotoIds.chunked(PHOTO_QUERY_BATCH_SIZE).forEach { ids ->
+        val pList = htTagUseCaseDao.getTagUseListByPidList(
+            ids, usePlaceId, uid.toString()
+        )
+        // Photo id and tag id pairs of this batch, as a set because every new pair is checked.
+        val pTags = pList?.map { it.usePlaceId to it.tagId }?.toSet()
+        ids.forEach { f->
+            sceneTags.forEach { t->
                 if ((!pTags.isNullOrEmpty()) && pTags.contains(f to t.tagId)) {
                     //有这个标签了 附加项没变 无需处理
                     return@forEach
                 }
                 //原来没有这个标签 需要附加
                 val newId = UuidExt.getUUID()
-                val uid = AppExt.getCurrentUid()
                 // The row is keyed to this photo f, not to the scene, and relationUsePlaceId
                 // records which scene the tag came from.
                 val tUseC = HtTagUseCase(
@@ -75,7 +90,8 @@
         LogUtil.d("补充标签 拍照时    未做处理 执行完成")
         return true
     }
-    // All missing pairs for all photos are written in one insert.
+    // All missing pairs for all photos are written in one insert, after the last batch has been
+    // read, so a failed lookup leaves no photos partly done.
     htTagUseCaseDao.add(*newTagList.toTypedArray())
     LogUtil.d("补充标签 拍照时   批量补充标签使用记录数据:${newTagList.size}")
     return true
